On some launchers and installers, tapping the app icon while the app is already running in the background starts the start screen again on top of the running screens. The user is then sent through the login once more instead of getting back to where they were. When this happens, the start screen should close at once and return the user to the running app. Ordinary cold starts and starts from a notification or command must behave as today.

At the moment `onAfterInit` only looks at the stored privacy consent. If consent exists it calls `toNextPage`, which opens the guide or the login master and finishes the start screen. Otherwise it shows the privacy dialog. Nothing checks whether the start screen is the first activity of its task. When a launcher starts the launcher activity again over a task that already holds the main screens, the start screen runs through the same steps. It then puts a fresh login flow, with auto login behind a start-up cover, on top of a session that is already logged in. The same happens when the consent is still missing, except the user sees the privacy dialog again.

The clearest sign of this case comes from the activity itself. `isTaskRoot()` is false because other activities lie below it, and the intent carries `Intent.ACTION_MAIN` together with `Intent.CATEGORY_LAUNCHER`. I use both conditions. Checking only `isTaskRoot()` would also catch the start screen when a notification or a start-up command opens it inside an existing task, and those starts carry data that `keepStartUpData` stores for the main screen. Those intents are probably not plain launcher intents, so requiring the launcher action and category leaves them on their normal path. I considered changing the activity's launch mode or manifest flags instead, but that is outside this class and would change how every start is handled. A check in the presenter only affects this one case.

The check goes at the top of `onAfterInit`, before the privacy question. A relaunch over a running app should neither ask for consent again nor navigate. In that case the presenter logs the reason through `Logger3.debug` in the usual `[TAG]` style, calls `mFragmentActivity.finish()`, and returns. Finishing shows the activity underneath, which is the running screen. `initData` still calls `keepStartUpData` first. That is harmless, because a plain launcher intent has no `BUNDLE_COMMAND_CODE` and no push message extras, so nothing is stored. The check itself is a small private helper. It returns false when the activity is the task root or the intent is null.

Two examples. On a cold start from the icon, the start screen is the task root, so the helper returns false and the flow is unchanged: `toNextPage` runs if consent exists, and the privacy dialog appears if it does not. With the app in the background and the icon tapped again so that a second start screen is created, `isTaskRoot()` is false, the action is `android.intent.action.MAIN` and the category is `android.intent.category.LAUNCHER`. Today that leads to `ActivityAccountLoginMaster.startAct(..., true)` on top of the session. With the new check, the start screen finishes and the user sees the screen they left.

A test should cover three things. A launcher intent on a non-root start screen finishes without starting another activity. A launcher intent on a root start screen still reaches the guide or the login. A notification intent with push extras on a non-root start screen still goes through the normal flow.

@@ -58,6 +58,11 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        if (isRelaunchedOverRunningApp()) {
+            Logger3.debug("[" + TAG + "]onAfterInit() started again from the launcher over the running app, return to it.");
+            mFragmentActivity.finish();
+            return;
+        }
         if (BizSpConfig.getPrivacyPolicy(mFragmentActivity)) {
             toNextPage();
             return;
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Some launchers and installers start the launcher activity again although the app already runs in this
+     * task. The start screen then lies on top of the running screens and would lead through the login once
+     * more; finishing it brings the running screen back instead. Starts with a push message or a command are
+     * no plain launcher starts and keep their way.
+     */
+    private boolean isRelaunchedOverRunningApp() {
+        if (mFragmentActivity.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = mFragmentActivity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void showPrivacy() {
         DialogPrivacy.newInstance()
                 .setOnEnterClick(new ThrottleClickEventAbstract() {
